The listening-question screen assumes every article has exactly three questions. It reads the first three entries of the first content entry's question list unconditionally. An article with only one or two questions, or with no question list at all, crashes the screen as soon as it opens, and the learner can never reach the complete button. The screen should show as many question rows as the article provides, up to the three it has room for. It should hide the rows that have no question, and playback and the horn animation should keep working exactly as today.

Today onCreate takes the first Article of the ArticleInfo passed under "data", then that article's first content entry, and stores its question list in questionBeanList. It then calls initView. initView starts by calling questionBeanList.get(0), get(1) and get(2) with no size check. The field comment already admits the result: a list with fewer than three entries throws IndexOutOfBoundsException when the screen opens. If getQuestions returns null, the first get throws NullPointerException instead. Either way the activity dies in onCreate.

That matters because question count is content, not code. Nothing on this screen promises the server will always send three questions for every article, and a short quiz is a reasonable thing for an editor to publish. The back icon and the complete button, which are the only ways off this screen because onKeyDown swallows the back key, are wired before initView runs. But they never get a chance to matter when onCreate throws.

The second weakness is that initView holds three copies of the same click handler. Each one loads the animated horn into its own image and the static horn into the other two, plays its question's audio through the shared SoundUtils player, and installs a completion listener that resets its own image. The copies differ only in which image and which QuestionBean they use. Making the count flexible on top of three hard-coded copies would mean wrapping each in its own size check. That keeps the duplication and makes it worse, so I would rather collapse them.

My plan is to keep the three views bound by ButterKnife as they are and gather them into two arrays in row order. The first holds the horn images firstImage, secondImage and thirdImage. The second holds the labels firstText, secondText and thirdText. initView then walks the rows by index. For a row whose index is below questionBeanList.size(), it makes the horn and the label visible, sets the label to that question's text, and installs a click listener that calls a single shared method with the row index and the QuestionBean. For a row past the end of the list, it clears the click listener and sets both the horn and the label to View.GONE.

The shared method holds what each copy did. It loads the animated horn with the ARGB_8888 GIF decode option into the tapped image, and it loads the static horn into every other image that is visible. Then it calls playOnline with the question's audio and sets a completion listener on the shared player. That listener resets the tapped image only if the activity is not finishing or destroyed. The finishing and destroyed guard stays word for word, since the reason for it has not changed: playback can outlive the screen.

I am not touching the layout. Hiding a row means hiding its two views, and View is already imported, so View.GONE and View.VISIBLE need nothing new. The layout probably lays the rows out in a vertical stack, so GONE collapses the empty rows rather than leaving gaps, but I still have to check that once on a device. Setting VISIBLE explicitly for the rows in use costs nothing, and it keeps initView correct even if it is ever called a second time with a longer list.

For the null case I normalise in onCreate. If getQuestions returns null, questionBeanList becomes an empty ArrayList. initView then only has to reason about size, and it hides all three rows. That needs java.util.ArrayList imported next to HashMap and List. I considered checking for null inside initView instead. But the field is the single source for initView, and a non-null field is the simpler invariant for anyone who reads it later.

What I deliberately leave alone: the first article and first content entry are still the only ones used. A list longer than three still shows only the first three, exactly as now, because the loop runs over the three rows, not over the list. The complete button, the back icon, levelClear, getArticleInfo and the extras sent to AudioCompleteActivity and SpeakingActivity are unchanged. AudioStartActivity starts this screen with an Intent, and that keeps working without any change on its side.

On the shared player, the current design replaces the completion listener on every tap, so only the last tapped horn goes static when playback ends. The shared method keeps that behaviour. Each tap reloads the static horn into the other visible rows anyway, so a stale animation on a row that was tapped earlier is already cleared at the moment of the next tap.

There is one subtle point about Glide ordering. In the old handlers the animated load into the tapped image came first and the static loads followed. In the loop the loads happen in row order, so for a tap on the second row the first row's static load comes before the second row's animated one. These are independent requests into different targets, so the order does not change what ends up on screen. The GifOptions decode format set through setDefaultRequestOptions only affects GIF decoding, so it makes no difference to the static horn loads whichever runs first.

I also skip loading the static horn into hidden rows. Loading a drawable into a GONE ImageView is harmless but pointless. Skipping it keeps the tap handler aligned with what the learner can actually see, and it avoids touching views that have no question behind them.

Take a question list with two entries, "What colour is the cat?" and "Where does it sleep?". Under the present lines, onCreate reaches initView and get(2) throws IndexOutOfBoundsException, so the screen never appears. Under the new lines, the first two rows show those two texts, tapping the second horn animates it, sets the first horn static and plays the second question's audio, and the third horn and label are GONE. With three entries the result is the same as today: all rows visible, same texts in the same order, and the same animation and playback on each tap. With a null list, today's code throws NullPointerException, while the new code shows the gold count and three hidden rows, and the complete button still leads on.

Several comments become false and need mending. The class header says the screen shows three questions. The field comment on questionBeanList says fewer than three entries throw. The initView comment talks about all three horns. Each one changes to describe up to three rows, hidden rows, and the shared player. The short comment on the ARGB_8888 option moves with the Glide call into the shared method, and so does the one explaining the finishing and destroyed check.

A test for this should start the activity with ArticleInfo fixtures whose first content entry holds zero, one, two, three and four questions, plus one whose questions are null. It should check that the activity starts without throwing in every case. For each fixture, exactly min(size, 3) horn and label pairs should be visible and the rest GONE, and the visible labels should match the first questions in order. A tap on a visible horn should hand that row's audio to SoundUtils, and a hidden horn should have no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows three listening questions for an article, each with a horn icon that plays its audio when
- * tapped, and a complete button that moves the learner on. onCreate reads the ArticleInfo passed
- * as the "data" extra. It keeps that info's first Article and the question list of that article's
- * first content entry, then initView wires the three question rows. The parentCompanyMode extra
+ * Shows up to three listening questions for an article, each with a horn icon that plays its audio
+ * when tapped, and a complete button that moves the learner on. onCreate reads the ArticleInfo
+ * passed as the "data" extra. It keeps that info's first Article and the question list of that
+ * article's first content entry, then initView fills one row per question and hides the rows that
+ * have no question. The parentCompanyMode extra
  * decides whether leaving this screen just finishes it or opens another activity. In normal mode,
  * finishing a level runs two separate network calls, levelClear and getArticleInfo, and the second
  * one opens the speaking screen once fresh article data arrives.
@@ -44,6 +45,7 @@
 import com.lorrarex.shiquyingyu.bean.ArticleInfo;
 import com.lorrarex.shiquyingyu.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,10 +82,15 @@
     private boolean parentCompanyMode = false;
     private ArticleInfo articleInfo;
     /**
-     * Questions of the first content entry. initView reads indexes 0 to 2, so a list with fewer
-     * than three entries throws IndexOutOfBoundsException when the screen opens.
+     * Questions of the first content entry, never null after onCreate. initView shows at most the
+     * first three and hides the rows beyond the end of a shorter list.
      */
     private List<QuestionBean> questionBeanList;
+    /**
+     * The horn icons and question labels in row order, filled by initView.
+     */
+    private ImageView[] hornImages;
+    private TextView[] questionTexts;
     private List<ArticleContent> articleContentList;
 
     @Override
@@ -113,6 +120,10 @@
         articleContentList = article.getArticleContent();
         ArticleContent articleContent = articleContentList.get(0);
         questionBeanList = articleContent.getQuestions();
+        // An entry without questions is shown with all question rows hidden.
+        if (questionBeanList == null) {
+            questionBeanList = new ArrayList<>();
+        }
         goldNumText.setText("" + String.valueOf(articleInfo.getCoin()));
         // Outside parent mode this returns to LevelActivity. CLEAR_TOP together with SINGLE_TOP
         // reuses a LevelActivity already in the task and removes the screens above it. The article
@@ -252,89 +263,64 @@
     }
 
     /**
-     * Tapping a horn shows the animated horn in that image and the static horn in the other two,
-     * then streams that question's audio. All three horns share the single SoundUtils player. Each
-     * tap replaces the player's completion listener, so only the last tapped horn turns static
-     * again when playback ends.
+     * Fills one row per question, in list order, for at most the three rows on screen. Rows past
+     * the end of the list have their horn and label hidden and their horn made inert. Each label
+     * comes from the same question whose audio the horn beside it plays.
      */
     private void initView() {
-        final QuestionBean questionBean1 = questionBeanList.get(0);
-        final QuestionBean questionBean2 = questionBeanList.get(1);
-        final QuestionBean questionBean3 = questionBeanList.get(2);
-        firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        hornImages = new ImageView[]{firstImage, secondImage, thirdImage};
+        questionTexts = new TextView[]{firstText, secondText, thirdText};
+        for (int i = 0; i < hornImages.length; i++) {
+            if (i < questionBeanList.size()) {
+                final int index = i;
+                final QuestionBean questionBean = questionBeanList.get(i);
+                hornImages[i].setVisibility(View.VISIBLE);
+                questionTexts[i].setVisibility(View.VISIBLE);
+                questionTexts[i].setText(questionBean.getQuestion());
+                hornImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playQuestion(index, questionBean);
+                    }
+                });
+            } else {
+                hornImages[i].setOnClickListener(null);
+                hornImages[i].setVisibility(View.GONE);
+                questionTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the animated horn in the tapped row and the static horn in the other visible rows,
+     * then streams that question's audio. All horns share the single SoundUtils player. Each tap
+     * replaces the player's completion listener, so only the last tapped horn turns static again
+     * when playback ends.
+     */
+    private void playQuestion(final int index, QuestionBean questionBean) {
+        for (int i = 0; i < hornImages.length; i++) {
+            if (i == index) {
                 // ARGB_8888 decoding keeps the GIF frames' full color and transparency.
                 Glide.with(TestQuestionActivity.this).setDefaultRequestOptions(
                         new RequestOptions()
                                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
                         .load(R.drawable.horn_yellow_gif)
-                        .into(firstImage);
-
-                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(secondImage);
-                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(thirdImage);
-
-                SoundUtils.getInstance().playOnline(questionBean1.getAudio());
-                SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Playback can end after the user has left this screen. Glide rejects
-                        // loads tied to a destroyed activity, so the reset is skipped in that
-                        // case.
-                        if (!isFinishing() && !isDestroyed()) {
-                            Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(firstImage);
-                        }
-                    }
-                });
-            }
-        });
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glide.with(TestQuestionActivity.this).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                        .load(R.drawable.horn_yellow_gif)
-                        .into(secondImage);
-                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(firstImage);
-                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(thirdImage);
-                SoundUtils.getInstance().playOnline(questionBean2.getAudio());
-                SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(secondImage);
-                        }
-                    }
-                });
-            }
-        });
-        thirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glide.with(TestQuestionActivity.this).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                        .load(R.drawable.horn_yellow_gif)
-                        .into(thirdImage);
-                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(firstImage);
-                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(secondImage);
-                SoundUtils.getInstance().playOnline(questionBean3.getAudio());
-                SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(thirdImage);
-                        }
-                    }
-                });
-            }
-        });
-        // Each label comes from the same question whose audio the horn beside it plays, in the
-        // same order.
-        firstText.setText(questionBean1.getQuestion());
-        secondText.setText(questionBean2.getQuestion());
-        thirdText.setText(questionBean3.getQuestion());
+                        .into(hornImages[i]);
+            } else if (hornImages[i].getVisibility() == View.VISIBLE) {
+                Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(hornImages[i]);
+            }
+        }
+        SoundUtils.getInstance().playOnline(questionBean.getAudio());
+        SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playback can end after the user has left this screen. Glide rejects loads tied
+                // to a destroyed activity, so the reset is skipped in that case.
+                if (!isFinishing() && !isDestroyed()) {
+                    Glide.with(TestQuestionActivity.this).load(R.drawable.horn_yellow).into(hornImages[index]);
+                }
+            }
+        });
     }
 
     /**
